The playback seek bar has a point container in its layout, but nothing ever puts anything in it. It is only emptied when resources are cleared. Because of that, the player has no way to mark positions on the timeline, such as chapter or question starts, so users can see where they are worth seeking to. Callers should be able to hand over a set of positions as fractions of the whole length and see them drawn along the bar. The marks must stay in place when the bar is resized. They are display only: dragging, the reported fractions and setProgress must behave exactly as today.

Today the view inflates its layout and looks up two children in onFinishInflate: the SeekBar and a FrameLayout called mSeekPointLayout, found by the id fl_playback_seek_point_container. The bar gets its maximum and its change listener. The container is touched only once more, in clearResource, where it has removeAllViews called on it and is set to null. Nothing ever adds a child to it. The layout clearly reserves a place for points on the timeline, but the class offers no way to fill it. That is the gap I want to close.

The feature is a public way to give the view a list of positions, each a fraction from 0 to 1 of the bar's length. The view turns each one into a small marker in the container, placed where the thumb would sit for that fraction. I use fractions rather than the raw 0 to 1000 scale of setProgress because the listener side of the class already speaks in fractions. onProgressChanged2 and onSeekFinished both receive mEndProgress as a float between 0 and 1. A chapter list expressed as a fraction of total time also fits what the caller in the media fragment already computes from currentTime and totalTime. I also keep a getter that hands back a copy of the stored list, so a caller can read it without reaching into the view's state.

Input handling is strict but forgiving. Null entries and NaN are skipped. Anything else is clamped into the range 0 to 1 with Math.min and Math.max, so a point computed slightly past the end of the media still shows at the end and does not fall off the bar. Passing null or an empty list clears all markers. Every call replaces the previous set and does not add to it, which keeps the behaviour easy to reason about when the caller reloads a new video.

Building and placing the markers are two separate steps, and that split comes from the layout timing. I cannot place markers when the points arrive, because the bar may not have a width yet. onFinishInflate runs before any layout pass, and a caller may set points right after attaching the view. onSizeChanged on this FrameLayout is not good enough either, because it fires before the children are laid out, so mSeekBar.getWidth() could still be stale there. So the view registers an OnLayoutChangeListener on the SeekBar itself. The listener repositions the markers whenever the bar's width changes between the old and new bounds.

Positioning uses setTranslationX on each marker and not leftMargin changes. Changing margins from inside a layout-change callback would request another layout in the middle of a layout pass. Translation only affects drawing, so it is safe to call from there. The marker views themselves are created only in the rebuild step, which runs from the setter and from onFinishInflate, never from the layout callback. So no children are added during layout.

Each marker is a plain View with a white background and a square FrameLayout.LayoutParams whose side is 4 dp, converted with the display density. Its gravity is START combined with CENTER_VERTICAL, so it sits on the vertical middle of the container and starts at its left edge before translation. The horizontal centre of a marker is the bar's left padding plus the fraction times the track width. The track width is the bar's width minus its left and right padding, because that is the span the thumb travels. I then subtract half the marker's width so the marker is centred on that spot. I take the width from the marker's own layout params, so the size constant is defined in one place only.

An example with numbers: suppose the bar is 1000 px wide with 16 px padding on each side, and the density is 2. The track is 968 px and the marker side is 8 px. A point of 0.25 has its centre at 16 + 242 = 258 px and gets a translation of 254 px. A point given as 1.3 is clamped to 1.0, so its centre is 16 + 968 = 984 px and its translation is 980 px. With the present code, the same inputs cannot be expressed at all and the container stays empty. If the bar later becomes 500 px wide, the listener sees the width change and the 0.25 point moves to 16 + 117 = 133 px, with a translation of 129 px. No new views are created.

One assumption needs checking in the layout resource. The container probably overlaps the bar horizontally with the same left edge, since the positions are computed in the bar's coordinates. If the container turns out to be offset, the markers would be shifted by that offset. The layout file still has to be checked for that. Right-to-left layouts are a similar case: START would then mean the right edge, while translation stays measured from the left. The bar's own fraction mapping in RTL is a separate concern that this class does not deal with today either.

Order of calls matters. If a caller sets points before inflation finishes, mSeekPointLayout is still null and the rebuild returns early. The points are kept in the list, and onFinishInflate builds them once the container exists. If the bar has a width of zero or less when positioning runs, the markers are left where they are, and the layout listener places them once a real width arrives. The loop in the positioning step runs over the smaller of the list size and the container's child count. That way a mismatch can never index past either one.

clearResource needs two extra steps. It must remove the layout-change listener from the bar before dropping the reference, matching how it already detaches the change listener. It must also empty the stored points, so a later rebuild cannot revive old markers. The container's removeAllViews, which already runs there, now actually removes something. The comment above those lines talks only about the change listener, so I widen it to mention the layout listener as well.

I also have to correct two comments. The header describes the class only in terms of drag reporting and setProgress, so it gains a sentence about the markers and the fact that they do not influence the listener. The javadoc on onFinishInflate says that a view built only in code leaves mSeekBar null and makes setProgress do nothing. The same is now true of the markers, because the container is also looked up there, so that comment should say so.

Nothing a current caller relies on changes. The media fragment calls setOnSeekListener, setProgress with 0 and with a computed per-mille value, isDragging and clearResource. The change listener and its fromUser filtering are untouched. So are mEndProgress, the MAX_SEEK_BAR_PROGRESS scale and the listener interface. A view that never receives points behaves exactly as before, apart from an idle layout listener on the bar.

The imports grow by Color, Gravity and View from the platform and by ArrayList and List from the standard library. The list of points is a final field and the layout listener is a final anonymous class, written in the same anonymous-class style the file already uses for the SeekBar listener.

A test should pin down four things. First, that the setter clamps and filters, so 1.3, -0.2, null and NaN become 1.0 and 0.0 and the last two are dropped. Second, that the container ends up with one child per accepted point. Third, that after a layout at a known width and padding each child's translation equals the padding plus the fraction times the track, minus half the marker size. Fourth, that a width change moves the markers, and that clearResource leaves the stored list empty. It should also check that drag callbacks still deliver the same fractions with markers present.

@@ -3,13 +3,18 @@
  * OnSeekListener. The bar's scale is fixed at 0 to 1000. Each change the user makes is reported
  * through onProgressChanged2, and on release the last fraction goes to onSeekFinished; isDragging
  * is true between touch start and stop. Progress set from code with setProgress moves the thumb
- * without notifying the listener. clearResource detaches the bar's listener and drops the child
- * views, after which setProgress does nothing.
+ * without notifying the listener. Seek points, given as fractions from 0 to 1, are drawn as small
+ * marks along the bar and follow its width; they are for display only and never change what the
+ * listener receives. clearResource detaches the bar's listeners, forgets the seek points and
+ * drops the child views, after which setProgress does nothing.
  */
 package com.baidu.homework.common.video.multiple;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -17,6 +22,9 @@
 import com.meituan.robust.PatchProxy;
 import com.syronix.knowledge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MNPlaybackSeekView extends FrameLayout {
     /**
      * This is the bar maximum, and setProgress takes raw values on this scale, so 500 puts the
@@ -24,7 +32,26 @@
      */
     public static final int MAX_SEEK_BAR_PROGRESS = 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Side length of one seek point mark, in dp.
+     */
+    private static final int SEEK_POINT_SIZE_DP = 4;
     private OnSeekListener mChangeListener;
+    /**
+     * Seek points as fractions from 0 to 1, in the same order as the marks in mSeekPointLayout.
+     */
+    private final List<Float> mSeekPoints = new ArrayList<>();
+    /**
+     * Moves the marks whenever the bar's width changes, since their positions depend on it.
+     */
+    private final View.OnLayoutChangeListener mSeekBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                positionSeekPoints();
+            }
+        }
+    };
     private SeekBar mSeekBar;
     private FrameLayout mSeekPointLayout;
     private boolean mIsDragging;
@@ -59,8 +86,8 @@
 
     /**
      * The child views are looked up here, not in the constructor. This runs when the view itself
-     * is inflated from XML; if the view is only built in code, mSeekBar stays null and setProgress
-     * does nothing.
+     * is inflated from XML; if the view is only built in code, mSeekBar stays null, setProgress
+     * does nothing and no seek point marks are shown.
      */
     @Override
     public void onFinishInflate() {
@@ -110,16 +137,21 @@
                 }
             }
         });
+        mSeekBar.addOnLayoutChangeListener(mSeekBarLayoutListener);
+        // Seek points set before inflation finished are kept and shown now.
+        rebuildSeekPoints();
     }
 
     public void clearResource() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18577, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Removing the change listener first stops further callbacks, and setProgress checks for
-        // the null bar afterwards.
+        // Removing the change and layout listeners first stops further callbacks, and setProgress
+        // checks for the null bar afterwards.
         mSeekBar.setOnSeekBarChangeListener(null);
+        mSeekBar.removeOnLayoutChangeListener(mSeekBarLayoutListener);
         mSeekBar = null;
+        mSeekPoints.clear();
         mSeekPointLayout.removeAllViews();
         mSeekPointLayout = null;
     }
@@ -133,6 +165,67 @@
         }
     }
 
+    /**
+     * Marks positions on the bar, each a fraction from 0 to 1 of its whole length. Values outside
+     * that range are clamped, null and NaN entries are skipped, and null or an empty list removes
+     * all marks. Each call replaces the previous set.
+     */
+    public void setSeekPoints(List<Float> points) {
+        mSeekPoints.clear();
+        if (points != null) {
+            for (Float point : points) {
+                if (point == null || Float.isNaN(point)) {
+                    continue;
+                }
+                mSeekPoints.add(Math.max(0f, Math.min(1f, point)));
+            }
+        }
+        rebuildSeekPoints();
+    }
+
+    public List<Float> getSeekPoints() {
+        return new ArrayList<>(mSeekPoints);
+    }
+
+    private void rebuildSeekPoints() {
+        if (mSeekPointLayout == null) {
+            return;
+        }
+        mSeekPointLayout.removeAllViews();
+        int size = dpToPx(SEEK_POINT_SIZE_DP);
+        for (int i = 0; i < mSeekPoints.size(); i++) {
+            View point = new View(getContext());
+            point.setBackgroundColor(Color.WHITE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+            mSeekPointLayout.addView(point, params);
+        }
+        positionSeekPoints();
+    }
+
+    /**
+     * Centres each mark on the spot the thumb takes for its fraction. Translation is used instead
+     * of margins so that this can run from a layout callback without requesting another layout.
+     */
+    private void positionSeekPoints() {
+        if (mSeekBar == null || mSeekPointLayout == null) {
+            return;
+        }
+        int trackWidth = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        if (trackWidth <= 0) {
+            return;
+        }
+        int count = Math.min(mSeekPoints.size(), mSeekPointLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View point = mSeekPointLayout.getChildAt(i);
+            float center = mSeekBar.getPaddingLeft() + mSeekPoints.get(i) * trackWidth;
+            point.setTranslationX(center - point.getLayoutParams().width / 2f);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public interface OnSeekListener {
         void onProgressChanged2(float progress);
 
